The bed panel only understands bed lists joined with "、". When a list comes in joined with a full-width or ASCII comma, the whole string shows as one long chip. Doubled or leading separators and stray spaces also produce empty or padded chips. Those blank chips still take a colour slot, so the colours after them shift. The panel should accept the common separators, trim each bed name and drop blank entries. Screens whose data uses another convention should be able to set their own separators instead of needing code changes.

Today `convert` takes `item.getBeds()` and splits it with `bedNames.split("、")`. It then inflates one `TextView` chip per array element and gives each chip a background from `getBackColor(i + 1)`, where `i` is the element's index in the split array. Nothing else is done to the pieces. They are neither trimmed nor filtered.

That causes three visible problems on a ward screen. First, only the ideographic comma is a separator. A bed string like "3床,4床" or "3床，4床" comes back from `split` as a single element, so the nurse gets one chip reading "3床,4床". Second, `String.split` drops trailing empty strings but keeps leading and inner ones. "1床、、2床" therefore yields three elements, "1床", an empty string and "2床", and the middle one becomes an empty coloured pill. Likewise "、1床" produces an empty first chip. Third, because the colour comes from the array index, that empty element still takes a slot. In the "1床、、2床" case "1床" is purple and the blank is blue, so "2床" ends up syan_blue instead of blue. Text such as "5床、 6床" also shows its padding as " 6床".

What I want is a small option on the adapter. The chip text should be split on a set of separators. By default that set is "、", "，" and ",", so existing "、" data renders exactly as before and comma-joined data splits as well. Each piece is trimmed, blank pieces are skipped, and the colour index counts only the chips that are actually shown. A public setter lets a screen replace the separator set if its data uses something else, such as a semicolon, and redraws the list when called. The adapter is constructed with the layout id and the bean list, and that constructor stays exactly as it is.

For the splitting I build a regular expression by joining `Pattern.quote` of each separator with `|`. Quoting matters because callers could reasonably pass "." or "|" as separators, and those would otherwise be regex metacharacters. I compile the pattern once, when the separators are set, rather than per row. `convert` runs for every bind while scrolling, and compiling a pattern there would be wasteful. The field starts from the default set through a static builder, so the adapter behaves sensibly before anyone calls the setter.

I considered chaining `replace` calls to normalise every separator to "、" before the existing `split`. It is simpler, but it hard-codes the list into `convert` and gives callers no way to extend it. It also still leaves the blank-element problem, which needs a filtering pass anyway. A dedicated helper that returns a `List<String>` of cleaned bed names keeps `convert` readable. It also puts the whole parsing rule in one place that is easy to test.

Edge cases in the separator set itself: null or empty strings in the arguments are skipped, because an empty alternative would make the pattern match everywhere. If nothing usable remains, the builder returns no pattern. In that case the helper treats the whole bed string as one piece, which is still trimmed and dropped if blank. That matches the old single-separator behaviour for strings without a separator. Passing a null array to the setter goes down the same path. I am not adding a guard for a null `getBeds()`. The current code would fail on `split` there, and the new code fails in the same way, so that behaviour stays as it is.

The loop in `convert` changes from iterating an array to iterating the list. The colour is now `getBackColor(i + 1)`, where `i` is the position among kept beds. `getBackColor` itself is untouched. Its nine-slot mapping and the recursion for values past nine keep working exactly as the comment there describes, because it still receives a 1-based index. The existing debug log of the split result now logs the list. `LogUtil.objToString` is already called with an array and with an exception, so it probably accepts any object, but that still has to be checked.

Two comments become false and need fixing. The file header says the bed string is split on "、". The inline comment says a string without "the separator" yields a single chip. Both should describe the configurable separator set and the trimming and skipping.

Worked examples. For "1床、2床、3床", the present code gives three chips, purple, blue and syan_blue. The new code gives the same three chips in the same colours, so ordinary data is unaffected. For "1床、、2床", the present code shows "1床" in purple, an empty chip in blue and "2床" in syan_blue. The new code shows only "1床" in purple and "2床" in blue. For "3床,4床", the present code shows a single purple chip with the text "3床,4床". The new code shows "3床" purple and "4床" blue.

With the setter, a screen that calls it with ";" alone gets "7床;8床" split into two chips. That same screen would then show "7床、8床" as one chip, because the set is replaced rather than extended. I will state that in the method's doc comment. Calling `notifyDataSetChanged` from the setter matters because rows already bound were laid out with the old separators. Without the call they would stay stale until they scroll out of view.

New imports are `java.util.ArrayList` for the result list and `java.util.regex.Pattern` for the compiled separator expression. Both are standard library. Everything else the change uses is already in the file or in `BaseQuickAdapter`, where `notifyDataSetChanged` comes from the RecyclerView adapter it extends.

A test for the parsing helper should pin down several cases. The default set splits on each of "、", "，" and ",". Inner and leading empty pieces are dropped, and surrounding spaces are trimmed. A string with no separator comes back as one element. A whitespace-only string comes back empty, so no chip is added at all. Separators containing regex metacharacters such as "." are taken literally. A setter call with no usable separators leaves the string whole. At the adapter level, a row bound with "1床、、2床" should end with exactly two children in the `AutoLinearLayout`, with the purple and blue backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Lists each nurse with the beds they cover. The row label is the nurse name followed by a colon,
- * and the bed string is split on "、" into one coloured chip per bed inside an AutoLinearLayout.
- * Chip colours come from each bed's position in that list and repeat after nine.
+ * and the bed string is split on the configured separators ("、", "，" and "," by default) into one
+ * coloured chip per bed inside an AutoLinearLayout. Bed names are trimmed and blank entries are
+ * skipped. Chip colours come from each shown bed's position in that list and repeat after nine.
  */
 package com.example.hospitalscreen.adapter;
 
@@ -16,15 +17,36 @@
 import com.zhou.logutils.LogUtil;
 import com.zhou.logutils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DoctorInchargeRecycleAdapter extends  BaseQuickAdapter<TransCode1008.NurseBedsBean.NurseBedBean, BaseViewHolder>{
 
     private Logger logger=new Logger(this.getClass().getSimpleName());
 
+    /**
+     * Separators accepted between bed names until others are set.
+     */
+    private static final String[] DEFAULT_BED_SEPARATORS = {"、", "，", ","};
+
+    // Compiled once per separator set; null means the bed string is never split.
+    private Pattern bedSeparatorPattern = buildSeparatorPattern(DEFAULT_BED_SEPARATORS);
+
 
     public DoctorInchargeRecycleAdapter(int layoutResId, @Nullable List<TransCode1008.NurseBedsBean.NurseBedBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the separators used to split a nurse's bed string into chips and redraws the list.
+     * The new set replaces the defaults rather than adding to them. Passing no usable separator
+     * shows each bed string as a single chip.
+     */
+    public void setBedSeparators(String... separators)
+    {
+        bedSeparatorPattern = separators == null ? null : buildSeparatorPattern(separators);
+        notifyDataSetChanged();
     }
 
 
@@ -45,13 +67,14 @@
         logger.v("auto linear layout gravaty:"+layout.getGrivate());
 
         String bedNames=item.getBeds();
-        // A bed string without the separator yields a single chip holding the whole string.
-        String [] beds = bedNames.split("、");
+        // A bed string without any separator yields a single chip holding the whole trimmed string;
+        // blank pieces produce no chip at all.
+        List<String> beds = splitBeds(bedNames);
 
         logger.d("status:"+LogUtil.objToString(beds));
-        for (int i=0;i<beds.length;i++)
+        for (int i=0;i<beds.size();i++)
         {
-            String bed = beds[i];
+            String bed = beds.get(i);
             try
             {
                 TextView textView = (TextView) mLayoutInflater.inflate(R.layout.doctor_incharge_recycle_item_layout,
@@ -69,6 +92,42 @@
             }
 
         }//for end
+    }
+
+    private List<String> splitBeds(String bedNames)
+    {
+        List<String> result = new ArrayList<>();
+        String[] parts = bedSeparatorPattern == null
+                ? new String[]{bedNames}
+                : bedSeparatorPattern.split(bedNames);
+        for (String part : parts)
+        {
+            String bed = part.trim();
+            if (!bed.isEmpty())
+            {
+                result.add(bed);
+            }//if end
+        }//for end
+        return result;
+    }
+
+    private static Pattern buildSeparatorPattern(String[] separators)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (String separator : separators)
+        {
+            // An empty alternative would match everywhere, so it is ignored.
+            if (separator == null || separator.isEmpty())
+            {
+                continue;
+            }//if end
+            if (regex.length() > 0)
+            {
+                regex.append('|');
+            }//if end
+            regex.append(Pattern.quote(separator));
+        }//for end
+        return regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
     }
 
     private int getBackColor(int index)
